Reading the accessory loop outputs into the session spells out the same sequence twice, once for loop1 and once for loop2. The two runs differ only in the loop name, yet every output and the staged control action is repeated by hand. A correction made for one loop can easily be missed for the other, leaving the two loops configured differently. We want the sequence stated once and applied to both loops, loop1 first. The parameters read, their order, the values stored in the beans and the way read failures reach the caller must all stay as they are today.

The session population for accessory loop outputs is really one procedure carried out on two subjects. It takes the outputs bean of a loop, reads the output assignment for the modulating, aux and three stage outputs, hands each to an assign helper, refreshes the output name facets, and finally copies the staged control action. Today that whole procedure is written for loop1 and then written again for loop2, in the same method, with the local variables reassigned the second time round.

When I compare the two runs, the only thing that varies is the loop name. It appears in the getAccessoryLoop call, in the six bean refs such as accessoryLoop.loop1.outputs.auxOutput.OutputAssignment, and as the last argument to assignTagAndValuesForModOutput. Everything else matches: the same outputs in the same order, the same use of the enum ordinal as the pin, the same slot names, the same unitType.

That is the weakness worth fixing. The loop name sits inside long string literals, and one of them left at the wrong loop would still compile and would quietly fill one loop from the other loop's parameters. The reuse of variables adds to this: if a reassignment of aux or stage1 were dropped from the second run, the loop1 bean would still be in scope and would be passed on with the loop2 outputs, again with no complaint from the compiler.

I want the procedure to exist once, as a private method that takes the loop name, with populateSession calling it for loop1 and then loop2. The existing loop1 text becomes the body almost unchanged, including its comments, which explain the steps in terms that fit either loop. Only the places that mention loop1 need to draw on the parameter instead. Each call then gets its own local variables, so nothing from loop1 can leak into loop2.

The six bean refs share the beginning accessoryLoop, the loop name, and outputs. I build that beginning once at the top of the method as outputsRef and append the remainder at each lookup. Keeping the remainder as a literal, for instance stage2Output.OutputAssignment, means someone searching for an output slot still lands on the line that reads it. Repeating the concatenation in full six times would work too, but it would bring back the kind of repetition I am trying to remove.

Taking loop2 and stage3Output as an example, the present code passes the literal accessoryLoop.loop2.outputs.stage3Output.OutputAssignment. In the new code outputsRef is accessoryLoop.loop2.outputs. with its trailing dot, and appending stage3Output.OutputAssignment gives exactly the same text. For loop1 and the staged control action, the prefix accessoryLoop.loop1.outputs. followed by stagedControlAction equals today's accessoryLoop.loop1.outputs.stagedControlAction. The trailing dot is the detail to get right, because a lookup with a missing dot would probably find no parameter.

I could go further and fold the aux and stage outputs into an inner loop over slot names, since those four steps also resemble one another. I leave that alone. Each step fetches its bean through its own typed getter, and looping would mean fetching by name and casting, which swaps a compile-time check for a runtime one. Four short, parallel steps in one place are easy to read; it is the second copy of the whole sequence that causes the risk.

Another option is a for loop over an array of the two names directly inside populateSession. That would remove the repetition as well, but it keeps the setup of the reader, the range table and the device in the same long method as the per-loop work, and it would re-indent the whole body for no gain. With a separate method, populateSession reads as setup followed by two calls, and the dependency is plain: the shared fields are filled first, then the loops are processed.

Order matters here, so I keep it strictly. The loop1 call completes, down to its staged control action, before the loop2 outputs bean is even fetched, just as now. The method declares throws Exception like populateSession does, and nothing catches in between, so a failed read in loop1 still leaves the method at the same point and loop2 is not started. The cast to BAccessoryLoopBean also stays per loop, so a wrong bean type for loop2 still shows up only after loop1 has been written.

The device, the model info and the network interface info are passed in as arguments because they are locals of populateSession. I prefer that to turning them into fields: it leaves the object's state as it is and makes the method's inputs visible. The deviceBean field is already assigned just before the loop work begins, so the new method can read it directly.

Nothing outside the class has to change. The signature of populateSession is the same, and the class is still created with its no-argument constructor, which is how both the VAV factory and the accessory loop reader obtain it. The comment that introduces the second run by saying the outputs variable is reused for loop2 would no longer be true, so it goes together with that run, and the new method gets a short description of what it does and what must be set beforehand.

A test should pin down the equivalence rather than the structure. With a recording stand-in for the network interface info, populateSession should ask for twelve of these output refs, six naming loop1 followed by six naming loop2, each with the exact text used today. Giving the two loops different assignments and different staged control actions would show that each value lands in its own loop's bean. A third case, with the reader failing on a loop1 parameter, should confirm that the exception reaches the caller and that no loop2 ref has been requested.

@@ -76,10 +76,26 @@
         rangePrecInfo = ModelFactoryManager.getInstance().getModelFactory(deviceInfo).getRangePrecisionInfo().getRangePrecisionMap();
 
         deviceBean = (IDeviceBean)beanObj;
-        BAccessoryLoopOutputsConfigurationBean outputs = ((BAccessoryLoopBean)deviceBean.getAccessoryLoop("loop1")).getOutputs();
+        // loop1 is completed before loop2 is started.
+        populateLoopOutputs(device, modelInfoObj, netInterfaceInfoObj, "loop1", unitType);
+        populateLoopOutputs(device, modelInfoObj, netInterfaceInfoObj, "loop2", unitType);
+    }
+
+    /**
+     * Fills the five outputs, the output name facets and the staged control action of one
+     * accessory loop. The loop name ("loop1" or "loop2") selects the session bean and the bean refs
+     * that are read, and is passed to the modulating output for sync-input handling. The fields set
+     * in populateSession must be in place before this is called.
+     */
+    private final void populateLoopOutputs(BDevice device, IDeviceModelInfo modelInfoObj,
+            INetworkInterfaceInfo netInterfaceInfoObj, String loop, int unitType) throws Exception
+    {
+        // Common start of every bean ref read below, including the trailing dot.
+        String outputsRef = "accessoryLoop." + loop + ".outputs.";
+        BAccessoryLoopOutputsConfigurationBean outputs = ((BAccessoryLoopBean)deviceBean.getAccessoryLoop(loop)).getOutputs();
         
         BOutputBean mod = outputs.getModulatingOutput();
-        INetworkParam modOpAssignment = netInterfaceInfoObj.getNetworkParamsForBeanRef("accessoryLoop.loop1.outputs.modulatingOutput.OutputAssignment");
+        INetworkParam modOpAssignment = netInterfaceInfoObj.getNetworkParamsForBeanRef(outputsRef + "modulatingOutput.OutputAssignment");
         // The ordinal of the assignment enum is used as the pin number. Its tag is passed on as
         // well and becomes the bean-ref prefix for the open/close lookups on flexible floating
         // outputs.
@@ -87,30 +103,30 @@
         int pin = readTag.getOrdinal();
         // Only the modulating output can become analog, floating or PWM; the other four outputs go
         // through assignTagAndValues.
-        assignTagAndValuesForModOutput(modelInfoObj, mod, outputs, pin, "modulatingOutput", unitType, readTag.getTag(), "loop1");        
+        assignTagAndValuesForModOutput(modelInfoObj, mod, outputs, pin, "modulatingOutput", unitType, readTag.getTag(), loop);        
         
         
         BOutputBean aux = outputs.getAuxOutput();
-        INetworkParam auxOpAssignment = netInterfaceInfoObj.getNetworkParamsForBeanRef("accessoryLoop.loop1.outputs.auxOutput.OutputAssignment");
+        INetworkParam auxOpAssignment = netInterfaceInfoObj.getNetworkParamsForBeanRef(outputsRef + "auxOutput.OutputAssignment");
         pin = ((BEnum) readValue.readNetworkParam(device, auxOpAssignment)).getOrdinal();
         assignTagAndValues(modelInfoObj, aux, outputs, pin, "auxOutput", unitType);
         
         
                     
         BOutputBean stage1 = outputs.getStage1Output();
-        INetworkParam stage1OpAssignment = netInterfaceInfoObj.getNetworkParamsForBeanRef("accessoryLoop.loop1.outputs.stage1Output.OutputAssignment");
+        INetworkParam stage1OpAssignment = netInterfaceInfoObj.getNetworkParamsForBeanRef(outputsRef + "stage1Output.OutputAssignment");
         pin = ((BEnum) readValue.readNetworkParam(device, stage1OpAssignment)).getOrdinal();
         assignTagAndValues(modelInfoObj, stage1, outputs, pin, "stage1Output", unitType);
         
                 
         BOutputBean stage2 = outputs.getStage2Output();
-        INetworkParam stage2OpAssignment = netInterfaceInfoObj.getNetworkParamsForBeanRef("accessoryLoop.loop1.outputs.stage2Output.OutputAssignment");
+        INetworkParam stage2OpAssignment = netInterfaceInfoObj.getNetworkParamsForBeanRef(outputsRef + "stage2Output.OutputAssignment");
         pin = ((BEnum) readValue.readNetworkParam(device, stage2OpAssignment)).getOrdinal();
         assignTagAndValues(modelInfoObj, stage2, outputs, pin, "stage2Output", unitType);
                 
         
         BOutputBean stage3 = outputs.getStage3Output();
-        INetworkParam stage3OpAssignment = netInterfaceInfoObj.getNetworkParamsForBeanRef("accessoryLoop.loop1.outputs.stage3Output.OutputAssignment");
+        INetworkParam stage3OpAssignment = netInterfaceInfoObj.getNetworkParamsForBeanRef(outputsRef + "stage3Output.OutputAssignment");
         pin = ((BEnum) readValue.readNetworkParam(device, stage3OpAssignment)).getOrdinal();
         assignTagAndValues(modelInfoObj, stage3, outputs, pin, "stage3Output", unitType);
                 
@@ -118,49 +134,10 @@
         // bean instances into outputs, and this method fetches the beans again from outputs.
         populateFacetsToOutputNames(outputs);
         
-        INetworkParam opCtrlAction = netInterfaceInfoObj.getNetworkParamsForBeanRef("accessoryLoop.loop1.outputs.stagedControlAction");
+        INetworkParam opCtrlAction = netInterfaceInfoObj.getNetworkParamsForBeanRef(outputsRef + "stagedControlAction");
         BEnum val = (BEnum) readValue.readNetworkParam(device, opCtrlAction);
         // The staged control action enum is copied directly, with no facets.
         outputs.getStagedControlAction().setValue(val);
-        
-                
-        // The outputs variable is reused for loop2. The steps below repeat the loop1 sequence with
-        // "loop2" bean refs, and the loop name is passed to the modulating output for sync-input
-        // handling.
-        outputs = ((BAccessoryLoopBean)deviceBean.getAccessoryLoop("loop2")).getOutputs();
-        
-        mod = outputs.getModulatingOutput();
-        modOpAssignment = netInterfaceInfoObj.getNetworkParamsForBeanRef("accessoryLoop.loop2.outputs.modulatingOutput.OutputAssignment");
-        readTag = (BEnum) readValue.readNetworkParam(device, modOpAssignment);
-        pin = readTag.getOrdinal();
-        assignTagAndValuesForModOutput(modelInfoObj, mod, outputs, pin, "modulatingOutput", unitType, readTag.getTag(), "loop2");        
-        
-        
-        aux = outputs.getAuxOutput();
-        auxOpAssignment = netInterfaceInfoObj.getNetworkParamsForBeanRef("accessoryLoop.loop2.outputs.auxOutput.OutputAssignment");
-        pin = ((BEnum) readValue.readNetworkParam(device, auxOpAssignment)).getOrdinal();
-        assignTagAndValues(modelInfoObj, aux, outputs, pin, "auxOutput", unitType);
-                    
-        stage1 = outputs.getStage1Output();
-        stage1OpAssignment = netInterfaceInfoObj.getNetworkParamsForBeanRef("accessoryLoop.loop2.outputs.stage1Output.OutputAssignment");
-        pin = ((BEnum) readValue.readNetworkParam(device, stage1OpAssignment)).getOrdinal();
-        assignTagAndValues(modelInfoObj, stage1, outputs, pin, "stage1Output", unitType);
-                
-        stage2 = outputs.getStage2Output();
-        stage2OpAssignment = netInterfaceInfoObj.getNetworkParamsForBeanRef("accessoryLoop.loop2.outputs.stage2Output.OutputAssignment");
-        pin = ((BEnum) readValue.readNetworkParam(device, stage2OpAssignment)).getOrdinal();
-        assignTagAndValues(modelInfoObj, stage2, outputs, pin, "stage2Output", unitType);
-    
-        stage3 = outputs.getStage3Output();
-        stage3OpAssignment = netInterfaceInfoObj.getNetworkParamsForBeanRef("accessoryLoop.loop2.outputs.stage3Output.OutputAssignment");
-        pin = ((BEnum) readValue.readNetworkParam(device, stage3OpAssignment)).getOrdinal();
-        assignTagAndValues(modelInfoObj, stage3, outputs, pin, "stage3Output", unitType);
-                
-        populateFacetsToOutputNames(outputs);        
-        
-        opCtrlAction = netInterfaceInfoObj.getNetworkParamsForBeanRef("accessoryLoop.loop2.outputs.stagedControlAction");
-        val = (BEnum) readValue.readNetworkParam(device, opCtrlAction);
-        outputs.getStagedControlAction().setValue(val);                
                 
     }
 
